The news list re-reads each article from the database once for every bound column while it draws a row. That is four full-row lookups per visible row, repeated on every scroll, even though the list's own cursor already holds those values. Rows with no image also have a small flaw: a picture still loading for whatever article last used the recycled row can arrive afterwards and appear on it. Each row should be filled in one pass from the data the list already has, with no extra queries. It should show exactly what it shows today, and tapping it should open the same article.

Today the fragment builds an ArtooCursorAdapter with the columns "_id", "Title", "Date" and "Image" mapped to four views. It then installs a SimpleCursorAdapter.ViewBinder. SimpleCursorAdapter calls that binder once per entry in `to`. On every call the binder runs `compartment.get(News.class, ...)` with the row's `_id` before it even looks at which column it was asked about. The comment above that call admits the cost: one list row means four lookups. The binder then uses at most one field of the object it fetched.

The lookups are pointless because the cursor passed into `setViewValue` is already positioned on the row being drawn, and it already carries every column. The loader is created without a projection, so it is probably all columns of News. The `from` array needs "_id", "Title", "Date" and "Image" to exist in that cursor for SimpleCursorAdapter to work at all. Everything the binder needs is already in hand, and the readable compartment is the only reason the binder touches the database.

The binder is also split awkwardly. Title falls through the switch with `rv` false, so SimpleCursorAdapter binds it. `_id` is bound to `outerLayout` only so that a tag can carry the article id. Date and Image are special-cased. Because one row is spread over four callbacks, there is no single place where the row is handled. That split is why the lookup happens four times.

I want one method that fills a whole row from the cursor. The natural hook is `bindView(View, Context, Cursor)`, which CursorAdapter declares and SimpleCursorAdapter implements by looping over `from` and `to`. Overriding it in the anonymous ArtooCursorAdapter subclass, next to `getCursorLoader`, `getListView` and the two view getters, keeps all the row logic in the adapter definition. The ViewBinder and the `setViewBinder` call are then no longer needed. ArtooCursorAdapter probably does not make `bindView` final or rely on the binder in any other way, but that still has to be checked when it compiles.

One smaller option the code suggests is to keep the ViewBinder and swap `compartment.get` for reading the current cursor row. That removes the queries but keeps four callbacks per row and the Title fall-through. Another option is to convert the cursor row into a `News` through cupboard. That depends on how News is registered with whichever cupboard instance the provider uses, which I would still have to confirm. Reading the three columns straight from the cursor has neither problem.

For that I need the storage shapes. The Date column is handed to `new DateTime(item.Date)`. Cupboard stores a date, whether a java.util.Date or a Long, as an integer of epoch milliseconds. So `cursor.getLong` on that column gives the same instant, and `new DateTime(long)` formats it in the same default zone with the unchanged "d MMMM YYYY" pattern. The Image field goes to `Picasso.load`, and since cupboard stores strings as text it is probably a String, so `cursor.getString` gives the same path. The null checks on `item.Date` and `item.Image` become `cursor.isNull` on those columns, which is what a null field corresponds to in the row.

Title needs no inference at all. SimpleCursorAdapter binds a text view with `cursor.getString`, turning null into an empty string. The new method does the same, so the headline reads exactly as before. I look up column indexes with `getColumnIndexOrThrow` on each bind. The cost is trivial next to a query, and a missing column would fail loudly instead of binding garbage.

The click handler currently does `Integer.valueOf(view.findViewById(R.id.outerLayout).getTag().toString())`. That string round trip exists only because the binder put `item._id` in a tag. CursorAdapter already reports the `_id` column as each row's item id, and `onItemClick` receives it as `id`. Casting that to int gives the same value without a tag, so the handler uses it. The "newsItemId" extra keeps its key and its int type, so NewsItemActivity probably reads it exactly as now. The tag on `outerLayout` is no longer set, and the comment above `from` and `to` that explains the tag has to be rewritten. The arrays themselves stay, because the ArtooCursorAdapter constructor still takes them and SimpleCursorAdapter checks those columns against each cursor it receives.

The image case deserves care. When a recycled row gets an article with no image, the current code calls `setImageDrawable(null)`. If that ImageView still has a Picasso request running for its previous article, the request can finish later and put the old picture back. The comment there claims clearing the view is enough to stop a stale picture, but it is not. Calling `into` on the same view already cancels the earlier request, so the image branch is fine. In the no-image branch I cancel the request for that ImageView before clearing it, and adjust the comment to say so. I also use the `context` that `bindView` receives for Picasso instead of `getActivity()`. That is the activity the adapter was built with, and it cannot be null while rows are being bound.

Several things become unused and should go: the `compartment` local with its `getReadableCompartment()` call, and the imports of DatabaseCompartment, News and SimpleCursorAdapter. `android.content.Context` has to be imported for the `bindView` signature. Nothing here is referenced from outside. The pager only creates the fragment with `new NewsFragment()`, which is untouched.

Take a row with `_id` 42, Title "Road works on Main Street", Date 5 March 2016 and Image null, drawn into a row that last showed an article with a picture. Now, four `compartment.get(News.class, 42)` calls run. The headline is set by the default binding, the date reads "5 March 2016", the tag is 42, and the image view is cleared, though a late load for the previous picture can still land. After the change, no query runs, the headline and date read the same, and the pending request is cancelled before the view is cleared. Tapping the row gives `id` 42, so `newsItemId` is 42, just as `Integer.valueOf("42")` gives today.

A second row with Date null and an Image path still shows an empty date. Picasso still loads the path with `fit()` and `centerCrop()`, as before.

A test should cover four things. A row with a null Date shows empty text. A row with a null Title shows empty text, not "null". A no-image row bound after an image row ends with no drawable and no late load. Tapping any row starts NewsItemActivity with "newsItemId" equal to that row's `_id`. It is also worth confirming that binding a screen of rows no longer reaches the database.

@@ -1,5 +1,6 @@
 package com.weltevel.connected.screens.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -7,7 +8,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
-import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +19,7 @@
 import com.weltevel.artoo.ArtooCursorAdapter;
 import com.weltevel.connected.R;
 import com.weltevel.connected.data.AppContentProvider;
-import com.weltevel.connected.data.models.News;
 import com.squareup.picasso.Picasso;
-
-import nl.qbusict.cupboard.DatabaseCompartment;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -56,8 +53,8 @@
 
         // The columns and views to be bound
         String[] from = {"_id", "Title", "Date", "Image"};
-        // The from and to arrays pair up by index. "_id" is bound to outerLayout so that the row's
-        // tag can carry the article id.
+        // The from and to arrays pair up by index. The adapter still needs these columns to exist
+        // in the cursor, but each row is filled in by bindView below.
         int[] to = {R.id.outerLayout, R.id.newsHeadline, R.id.newsDate, R.id.newsImage};
 
         // The database URI
@@ -66,9 +63,6 @@
         // The progress and no data views
         final View progressView = root.findViewById(R.id.newsProgressBar);
         final View emptyView = root.findViewById(R.id.noNewsItems);
-
-        // Use a cupboard compartment to get the data easily
-        final DatabaseCompartment compartment = AppContentProvider.getReadableCompartment();
 
         // Use this class as the DB adapter - artoo helps load data
         ArtooCursorAdapter newsAdapter = new ArtooCursorAdapter(this.getActivity(), R.layout.news_item, from, to, true) {
@@ -100,75 +94,54 @@
             protected View getEmptyView() {
                 return emptyView;
             }
-        };
 
-        // Bind the table columns
-        SimpleCursorAdapter.ViewBinder binder = new SimpleCursorAdapter.ViewBinder() {
+            // Fill in a whole row from the cursor, which is already positioned on it, so no extra
+            // database lookups are needed
+            @Override
+            public void bindView(View view, Context context, Cursor cursor) {
 
-            @Override
-            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                // The headline, with a missing title shown as empty text
+                TextView headline = (TextView) view.findViewById(R.id.newsHeadline);
+                String title = cursor.getString(cursor.getColumnIndexOrThrow("Title"));
+                headline.setText(title != null ? title : "");
 
-                // For each bound column, the whole News row is fetched again by _id, so one list
-                // row costs four lookups.
-                boolean rv = false;
-
-                // Get the row for this cursor and index
-                News item = compartment.get(News.class, cursor.getLong(cursor.getColumnIndex("_id")));
-                String column = cursor.getColumnName(columnIndex);
-
-                // Columns not listed here leave rv false, so SimpleCursorAdapter binds them
-                // itself; Title is set as text.
-                switch (column) {
-                    case "_id":
-                        // The click handler reads this tag back to find the article id.
-                        view.setTag(item._id);
-                        rv = true;
-                        break;
-                    case "Date":
-                        // A null Date clears the text, and rv is still true, so no default
-                        // binding happens.
-                        if (item.Date != null) {
-                            DateTime date = new DateTime(item.Date);
-                            String formattedDate = date.toString(DateTimeFormat.forPattern("d MMMM YYYY"));
-                            ((TextView) view).setText(formattedDate);
-                        } else {
-                            ((TextView) view).setText("");
-                        }
-                        rv = true;
-                        break;
-                    case "Image":
-                        // Check the column is not empty (ie: no main image for this article)
-                        if (item.Image != null) {
-                            Picasso.with(getActivity())
-                                    .load(item.Image)
-                                    .fit()
-                                    .centerCrop()
-                                    .into(((ImageView) view));
-                            // Returning true stops SimpleCursorAdapter from trying to load the
-                            // column as an image itself.
-                            rv = true;
-                            // If there is no image, clear the image view
-                        } else {
-                            ((ImageView) view).setImageDrawable(null);
-                            // The view is cleared because rows are recycled. Without this, a row
-                            // with no image would keep the previous article's picture.
-                            rv = true;
-                        }
-                        break;
+                // The date is stored as milliseconds. A missing date clears the text.
+                TextView dateView = (TextView) view.findViewById(R.id.newsDate);
+                int dateColumn = cursor.getColumnIndexOrThrow("Date");
+                if (!cursor.isNull(dateColumn)) {
+                    DateTime date = new DateTime(cursor.getLong(dateColumn));
+                    String formattedDate = date.toString(DateTimeFormat.forPattern("d MMMM YYYY"));
+                    dateView.setText(formattedDate);
+                } else {
+                    dateView.setText("");
                 }
 
-                return rv;
+                // Check the column is not empty (ie: no main image for this article)
+                ImageView imageView = (ImageView) view.findViewById(R.id.newsImage);
+                int imageColumn = cursor.getColumnIndexOrThrow("Image");
+                if (!cursor.isNull(imageColumn)) {
+                    Picasso.with(context)
+                            .load(cursor.getString(imageColumn))
+                            .fit()
+                            .centerCrop()
+                            .into(imageView);
+                    // If there is no image, clear the image view
+                } else {
+                    // Rows are recycled, so cancel any load still running for the previous
+                    // article before clearing, otherwise its picture could arrive later.
+                    Picasso.with(context).cancelRequest(imageView);
+                    imageView.setImageDrawable(null);
+                }
             }
         };
-        newsAdapter.setViewBinder(binder);
 
         // Handle clicks on items
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Get the article id from the view's tag
-                int newsItemId = Integer.valueOf(view.findViewById(R.id.outerLayout).getTag().toString());
+                // The adapter reports each row's _id column as its item id
+                int newsItemId = (int) id;
 
                 // Open the article screen
                 Intent intent = new Intent(getActivity(), NewsItemActivity.class);
